The account detail message carries the client's time zone only as a bare number of hours, such as 5.5. Every caller has to turn a Java time zone into that number by hand, and anyone reading the value back has to interpret it the same way. This is easy to get wrong for half-hour zones and for zones with daylight saving time. Callers should be able to give the time zone as a standard Java zone and read it back as a proper UTC offset. The JSON sent to the server must stay exactly as it is today.

Today the message keeps `timeZone` as a `double`. The field comment points out that a fractional value such as 5.5 survives `toJSON` and `getDouble` without being cut to 5. The only ways in are the long constructor, `setTimeZone(double)` and `fromJSON`, and the only ways out are `getTimeZone()`, `toJSON` and `toString`. The class assumes, without saying so, that the number is an offset from UTC in hours. Nothing in it converts to or from the `java.time` types that a Java caller would naturally hold.

The login code builds this message through the long constructor and passes a `timeZone` value it has computed itself. So the conversion from the device's zone to hours lives outside the class, and probably gets repeated wherever the message is built. That is where the mistakes come in. One kind is integer division of offset seconds by 3600, which turns +05:30 into 5. Another is using the raw offset of a zone and ignoring daylight saving, which gives 1.0 for Paris in July instead of 2.0. A message type whose whole job is to describe the client should own that conversion.

I will add a way to set the time zone from a `ZoneId`. Because `ZoneOffset` extends `ZoneId`, both a fixed offset and a region such as Europe/Paris fit through one parameter type. There are two forms. One uses the offset in force now, via `Instant.now()`. The other takes an explicit `Instant`, so a caller or a test can fix the moment instead of depending on the clock. I will also add a matching constructor that takes a `ZoneId` in place of the `double` and delegates to the existing constructor through `this(...)`. Because the delegation happens before the object exists, the conversion has to be a private static helper, `toOffsetHours`. It reads `zone.getRules().getOffset(instant).getTotalSeconds()` and divides by a `double` constant of 3600. The division is done in floating point so the fraction is kept.

For reading back, a getter returns the stored hours as a `ZoneOffset`. It multiplies by the same constant, rounds to the nearest second and calls `ZoneOffset.ofTotalSeconds`. I keep the stored field as a `double` rather than switching it to a `ZoneId`, for three reasons. The JSON key `timeZone` is a number that the server already reads. The `fromJSON` path reads it with `getDouble`. And the existing getter and setter must keep returning and accepting exactly what they do now. The new members sit beside the old ones and change nothing that is serialized.

I also considered overloading only the setter and leaving the constructor alone. But the login path builds the message in one constructor call, and making it call a setter afterwards would push the same boilerplate back onto the caller. The extra constructor is only a delegating line. It does not clash with the existing call. A caller that passes a `double`, or an `int` that widens to `double`, still resolves to the old constructor, because a primitive can never match `ZoneId`. The same holds for `setTimeZone(double)` against the new `setTimeZone(ZoneId)`.

The range needs care in the getter. `ZoneOffset.ofTotalSeconds` only accepts ±64800 seconds, which is ±18 hours. A plain `(int) Math.round(...)` of a huge value would wrap around and could land inside the range by accident, and `Math.round` of NaN silently gives 0, which would pass as UTC. So before converting I check `Double.isNaN(timeZone)` and whether `Math.abs(timeZone)` exceeds an 18-hour constant. In either case I throw a `DateTimeException` with the offending value, which is the same exception type `ZoneOffset` itself would raise for an out-of-range offset. Inside that range, the rounded product fits an `int` comfortably. In the other direction, any `ZoneId` produces an offset within ±18 hours, so the setter cannot store something the getter would reject. A null zone passed to the new setter or constructor fails with a `NullPointerException` from `zone.getRules()`. I leave that as it is, in line with how the class already treats nulls.

Here are some concrete values. With the current code, a caller holding `ZoneOffset.of("+05:30")` has to compute 19800 / 3600 itself. Integer division gives 5, and that is what goes out under `timeZone`. With the new setter, `toOffsetHours` gives 19800 / 3600.0 = 5.5, `toJSON` puts 5.5, and `getTimeZoneOffset()` turns 5.5 back into 19800 seconds, which is +05:30. For Nepal at +05:45, the setter stores 20700 / 3600.0 = 5.75 exactly, and the getter returns +05:45.

Daylight saving shows why the `Instant` form matters. For Europe/Paris, `setTimeZone(zone, Instant.parse("2024-07-01T00:00:00Z"))` stores 2.0, and the same call with a January instant stores 1.0. The no-instant form stores whichever applies at the moment of the call. That matches what the message means, which is the client's offset as it logs in.

A stored value that is not a whole number of seconds, such as 3.3333, gives 11999.88 seconds. That rounds to 12000, so the getter returns +03:20 rather than failing. A stored 20.0 makes the getter throw a `DateTimeException` naming 20.0, where today nothing reads the value as an offset at all. The existing `getTimeZone()` still returns 20.0 untouched.

Other parts of the file need updating too. There are imports for `DateTimeException`, `Instant`, `ZoneId` and `ZoneOffset`, all from the standard library. The two constants go at the top of the class, next to the fields. The `timeZone` field comment gains a sentence saying what the number means and that the JSON keeps the same number whichever way it was set. The class header comment gains one sentence about the new entry points, so it no longer suggests hours are the only form. The `toJSON`, `fromJSON` and `toString` methods stay as they are, since they only ever deal with the `double`.

Tests should pin down the following. A setter round trip through `getTimeZoneOffset()` for +05:30, +05:45 and -03:30. The two Paris instants giving 2.0 and 1.0. That the `ZoneId` constructor and the `double` constructor produce identical `toJSON` output for +05:30 against 5.5. Rounding of 3.3333 to +03:20. A `DateTimeException` for 18.5 and for NaN, while exactly 18.0 and -18.0 are accepted. And that `fromJSON` of a message carrying 5.5 still yields a `getTimeZone()` of 5.5, confirming the wire format is untouched.

@@ -4,7 +4,9 @@
  * scalar fields to the base object and then embeds the JSON produced by each nested object.
  * fromJSON reverses this: it reads the scalars by type and rebuilds each nested object from its
  * own sub-object. The nested objects follow one ownership rule: both must be set before toJSON,
- * and fromJSON replaces them with new instances.
+ * and fromJSON replaces them with new instances. The time zone travels as fractional hours from
+ * UTC; it can also be given as a java.time ZoneId and read back as a ZoneOffset, and the JSON
+ * carries the same number either way.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -12,8 +14,22 @@
 import com.bralanor.ultimatepoker.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 public class AccountDetail extends AbstractMessage {
+
+    /**
+     * Seconds in one hour, used to convert between the fractional hours kept in timeZone and the
+     * whole seconds of a ZoneOffset. Kept as a double so the division keeps the fraction.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    /**
+     * Largest offset from UTC, in hours, that ZoneOffset accepts in either direction.
+     */
+    private static final double MAX_OFFSET_HOURS = 18.0;
 
     private String sessionId;
     private int acqGame;
@@ -22,7 +38,8 @@
     private String email;
     /**
      * Stored as a double, so a value with a fraction, such as 5.5, passes through toJSON and
-     * getDouble without being cut to 5.
+     * getDouble without being cut to 5. The value is the offset from UTC in hours. It can also be
+     * set from a ZoneId and read back as a ZoneOffset; the JSON keeps the same number either way.
      */
     private double timeZone;
     private String locale;
@@ -70,6 +87,15 @@
         this.facebookDetails = facebookDetails;
     }
 
+    /**
+     * Same as the constructor above, but takes the time zone as a ZoneId. The zone's offset at
+     * the moment of construction is converted to fractional hours, so a zone with daylight saving
+     * time gives the offset in force now.
+     */
+    public AccountDetail(long messageDestination, long messageSource, String sessionId, int acqGame, int skinId, String name, String email, ZoneId timeZone, String locale, int loginChannel, String appVersion, boolean isNewSession, String installerPackage, String cityName, DeviceDetails deviceDetails, FacebookDetails facebookDetails) {
+        this(messageDestination, messageSource, sessionId, acqGame, skinId, name, email, toOffsetHours(timeZone, Instant.now()), locale, loginChannel, appVersion, isNewSession, installerPackage, cityName, deviceDetails, facebookDetails);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -116,6 +142,39 @@
 
     public void setTimeZone(double timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Sets the time zone from a ZoneId, using the offset the zone has right now. A fixed offset
+     * such as +05:30 gives 5.5, and a region with daylight saving time gives the offset in force
+     * at the moment of the call.
+     */
+    public void setTimeZone(ZoneId zone) {
+        setTimeZone(zone, Instant.now());
+    }
+
+    /**
+     * Sets the time zone from the offset the zone has at the given instant, so a caller or a test
+     * can fix the moment instead of depending on the clock.
+     */
+    public void setTimeZone(ZoneId zone, Instant instant) {
+        this.timeZone = toOffsetHours(zone, instant);
+    }
+
+    /**
+     * Returns timeZone as a ZoneOffset, rounded to the nearest whole second. Throws
+     * DateTimeException if the value is NaN or lies outside the -18 to +18 hours that ZoneOffset
+     * accepts.
+     */
+    public ZoneOffset getTimeZoneOffset() {
+        if (Double.isNaN(timeZone) || Math.abs(timeZone) > MAX_OFFSET_HOURS) {
+            throw new DateTimeException("timeZone out of range: " + timeZone);
+        }
+        return ZoneOffset.ofTotalSeconds((int) Math.round(timeZone * SECONDS_PER_HOUR));
+    }
+
+    private static double toOffsetHours(ZoneId zone, Instant instant) {
+        return zone.getRules().getOffset(instant).getTotalSeconds() / SECONDS_PER_HOUR;
     }
 
     public String getLocale() {
